Opening the class picker with preselected classes crashes when the caller's list is not itself serializable, for example a sublist view of a longer list. Both the activity and the fragment launch should accept any List of classes as the starting selection, since callers only see a List parameter. Passing null must still mean that no list was given, and lists that work today must keep working.

Both launch methods take a `List<SelectClass>` and put it in the intent through a `(Serializable)` cast. The parameter type promises that any list will do, but the cast only succeeds when the runtime class of the list happens to implement Serializable. The javadoc on `start` admits this, yet the compiler cannot enforce it, so a caller finds out through a ClassCastException at the moment the user tries to open the screen. `startFromFragment` has the same cast, while its own comment only says that it uses the same extras and that the result goes to the fragment.

Take a caller that holds an ArrayList of five classes and passes `classes.subList(0, 2)`. The view returned by `subList` is a List but not Serializable, so today the cast throws and `startActivityForResult` is never reached. If the two elements are copied into a fresh ArrayList first, the extra holds those two classes in the same order and the launch goes ahead. There is a quieter variant too: `Collections.unmodifiableList` around that sublist passes the cast, because the wrapper is Serializable, but writing it out with Java serialization would fail on the list inside. Copying the elements covers that case, whereas an `instanceof` check before the cast would let it through.

I considered narrowing the parameter to ArrayList, but that would break source compatibility for callers that hold a plain List and only moves the copying to them. Dropping a list that is not serializable would avoid the crash but lose the user's earlier selection without a word, which is worse than it sounds on a screen meant to start from that selection. So I copy always, which keeps one path for every kind of list. The cost is a shallow copy of a list of classes, which should be short.

Null needs care, because the ArrayList constructor throws on it. Today a null `chooseDatas` casts cleanly and is stored as a null extra, so I keep it null instead of turning it into an empty list; whatever reads the extra then cannot notice a difference. An empty list stays an empty list. The two methods build the same intent with the same three extras and differ only in who launches it, so I put the building, copy included, in one private helper. That way the activity and fragment routes cannot drift apart on this rule. Keys, flags, request code and public signatures stay as they are, and the javadoc on `start` has to stop demanding a serializable list.

The elements themselves still have to be serializable, since a shallow copy does nothing for them; SelectClass probably is, as this extra already depends on it. One visible shift is that a caller passing some other serializable list, say a LinkedList, now has an ArrayList in the extra, which is harmless as long as it is read as a List. A test should launch through both methods with a sublist and check that the extra holds equal elements in order, then repeat with null and check that the extra reads back as null.

@@ -41,6 +41,7 @@
 import com.elbevik.app.library.support.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassAct
@@ -85,26 +86,34 @@
     private boolean allChecked;
 
     /**
-     * chooseDatas is cast to Serializable, so it must be a serializable List such as ArrayList, or
-     * the cast throws.
+     * chooseDatas may be any List, including a view such as subList, because its elements are
+     * copied into the intent; null means that no list was given.
      */
     public static void start(Activity from, boolean isMultiSelect, boolean isShowAll, List<SelectClass> chooseDatas, int requestCode) {
+        Intent intent = buildSelectIntent(from, isMultiSelect, isShowAll, chooseDatas);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same extras as start, but the result goes to the fragment's onActivityResult.
+     */
+    public static void startFromFragment(Fragment fragment, boolean isMultiSelect, boolean isShowAll, List<SelectClass> chooseDatas, int requestCode) {
+        Intent intent = buildSelectIntent(fragment.getActivity(), isMultiSelect, isShowAll, chooseDatas);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by start and startFromFragment.
+     */
+    private static Intent buildSelectIntent(Activity from, boolean isMultiSelect, boolean isShowAll, List<SelectClass> chooseDatas) {
         Intent intent = new Intent(from, SelectClassAct.class);
         intent.putExtra(SelectClassAct.EXTRA_IS_MULTI_SELECT, isMultiSelect);
         intent.putExtra(SelectClassAct.EXTRA_IS_ALL_SHOW, isShowAll);
-        intent.putExtra(SelectClassAct.EXTRA_CHOOSE_DATAS, (Serializable) chooseDatas);
-        from.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras as start, but the result goes to the fragment's onActivityResult.
-     */
-    public static void startFromFragment(Fragment fragment, boolean isMultiSelect, boolean isShowAll, List<SelectClass> chooseDatas, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SelectClassAct.class);
-        intent.putExtra(SelectClassAct.EXTRA_IS_MULTI_SELECT, isMultiSelect);
-        intent.putExtra(SelectClassAct.EXTRA_IS_ALL_SHOW, isShowAll);
-        intent.putExtra(SelectClassAct.EXTRA_CHOOSE_DATAS, (Serializable) chooseDatas);
-        fragment.startActivityForResult(intent, requestCode);
+        // The caller's list may not be serializable itself, so an ArrayList copy is sent; null
+        // stays null.
+        ArrayList<SelectClass> chosen = chooseDatas == null ? null : new ArrayList<>(chooseDatas);
+        intent.putExtra(SelectClassAct.EXTRA_CHOOSE_DATAS, chosen);
+        return intent;
     }
 
     @Override
